The dialog content class accepts any byte as its kind, but only three kinds mean anything: 0 draws the surface, 1 restarts the dialog and 2 lays out the title, slots and buttons. Any other value, such as 3 or -1, is silently treated as the layout, so a wrong kind gives a bare column with no themed surface and no hint of the cause. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is built. Kinds 0, 1 and 2 must behave as they do today.

The kind byte decides everything this class does when it is invoked. The switch has explicit labels for 0 and 1, and everything else lands in the default label, which is where the layout lives. The field comment says so openly: every other value, such as the 2 passed from the kind-0 branch, falls to the layout branch. So 2 works because it is not 0 or 1, and not because anything recognises it.

The byte-taking constructor makes this worse, because it stores whatever it is given. Its comment states that the kind is stored as given, and the assignment is a plain copy of b. Between that constructor and the default label, nothing ever asks whether the value is one the class knows.

Take kind 3 with valid slots and texts. Today the constructor accepts it, the switch misses both labels, and the layout branch runs exactly as it would for 2. The result is the padded column with its title, slots and buttons, but without the surface that the kind-0 branch wraps around it through ButtonScaffold.surface. On screen that looks like a theming or background fault, which sends whoever investigates it in the wrong direction. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown dialog content kind 3, expected 0, 1 or 2", and nothing is composed.

I want the refusal in the constructor rather than only in invoke. A composable lambda is typically built in one place and invoked later by the runtime, so an exception from invoke would probably carry a stack trace full of composition frames and little about who chose the kind. Throwing while the object is being built points straight at the caller that passed the byte, and it also means that no composer has been touched when the failure happens.

The other option the code suggests is to coerce an unknown kind to a safe one, for instance the surface. I reject that because it is the same silent guess as today with a different answer. A caller that passes 3 has a mistake in it, and no choice made here can tell which of the three jobs it meant.

The switch still needs attention even with the constructor guarding the field. If the layout stays under the default label, a fourth kind added to the accepted set later but forgotten in invoke would quietly draw the layout again. So the layout gets its own label, and the default label throws IllegalStateException. Given the check, that path cannot be reached by any instance built through either constructor; it is there to make such an omission loud.

With three places now needing to agree on the set of kinds, bare numbers become a liability. I give the three values names, KIND_SURFACE, KIND_RESTART and KIND_LAYOUT, and use them in the labels, in the constructor that always stores 1, in the nested copy built by the surface branch and in the check. They are byte constants with the values 0, 1 and 2, so they are legal case labels, and a caller that writes the number directly still gets the same object. They are public so that code building this class can use them in place of a cast literal.

The valid inputs keep their paths. Kind 0 passes the check, reaches the surface branch and builds its content with KIND_LAYOUT, which is the same byte as the former (byte) 2. That nested construction goes through the checking constructor as well, and 2 is accepted there, so the surface cannot trip over its own content. Kind 1 is also accepted by the byte-taking constructor. Dropping it there would be tempting, since the other constructor exists for it, but it works today and there is no reason to break it.

Negative bytes need no special treatment: -1 matches none of the three labels and is refused like 3. Narrowing is the one thing the check cannot see. An int of 258 cast to byte is 2 before the constructor receives it, so it is accepted as the layout. Catching that would mean changing the parameter type, which would disturb existing callers for very little gain, so I leave it alone.

The check is a small static method that returns the kind it was given, which lets the assignment to the final field stay a single statement at the top of the constructor. I write it as a switch over the same three names instead of a range comparison such as kind < 0 || kind > 2. The range would be shorter, but it ties correctness to the values being contiguous, whereas the list of labels reads the same way as the one in invoke.

Several comments become false and have to follow. The header says that every branch returns Unit, which should now be limited to the three known kinds. The field comment describes the fall-through that is going away, and the constructor comment promises to store the kind as given. I also have to check that no other code passes a byte outside 0 to 2 and leans on the fall-through; that would probably be a mistake already, but it would now fail when the object is built.

A test should pin down that the byte-taking constructor accepts 0, 1 and 2 and leaves each in the kind field unchanged, and that 3, -1 and the two byte extremes, -128 and 127, each throw IllegalArgumentException with the offending value in the message. It should also confirm that the constructor without a kind still yields 1. None of this needs a running composition, because the decision is made before invoke is ever called.

@@ -4,7 +4,9 @@
  * a remembered kind-2 copy of itself as the content. Kind 2 emits a padded column with the title,
  * the header slot and a fixed-height row holding the footer slot and two buttons. The same title,
  * two slots and two texts pass unchanged from whichever constructor built the instance down to the
- * nested copy, and every branch returns Unit.
+ * nested copy, and the branch of each of these three kinds returns Unit. No other kind exists: the
+ * constructor that takes a kind byte refuses any other value, so a wrong byte never reaches the
+ * screen as a layout without its surface.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
 // Dialog content lambda: kind 0 draws the surface, kind 1 restarts the dialog, kind 2 lays out title, slots and buttons
 public final class ComposeContentLambda4 implements SuspendFunction22 {
     /**
-     * 0 and 1 pick their own branches; every other value, such as the 2 passed from the kind-0
-     * branch, falls to the layout branch.
+     * Draws the themed surface and nests a KIND_LAYOUT copy as its content.
+     */
+    public static final byte KIND_SURFACE = 0;
+
+    /**
+     * Passes the five values back to TimePickerComponents.dialog.
+     */
+    public static final byte KIND_RESTART = 1;
+
+    /**
+     * Lays out the title, the two slots and the two buttons, without any surface of its own.
+     */
+    public static final byte KIND_LAYOUT = 2;
+
+    /**
+     * Always one of the three constants above, each of which has its own branch in invoke. The
+     * constructor without a kind stores KIND_RESTART, and the byte-taking one refuses any value
+     * that is not among them.
      */
     public final byte kind;
     public final String title;
@@ -30,7 +48,7 @@
      * byte-taking constructor below, so callers must follow the order of the constructor they use.
      */
     public ComposeContentLambda4(String title, ResourceProvider leadingText, ResourceProvider trailingText, nv2 headerSlot, nv2 footerSlot, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.title = title;
         this.leadingText = leadingText;
         this.trailingText = trailingText;
@@ -45,7 +63,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_SURFACE:
                 {
                     Composer composer = (Composer) arg1;
                     int i = ((Integer) arg2).intValue();
@@ -65,13 +83,13 @@
                         ComposeModifier modifier2 = SingletonSets.background(modifier, ((LocalConfig) c.k(themeLocal)).colors.dialogBackground, backgroundShape);
                         // The content is a remembered kind-2 instance built from this instance's
                         // fields, so the kind-0 surface always wraps the kind-2 layout.
-                        ButtonScaffold.surface(modifier2, shape, 0L, 0L, 6.0f, 0.0f, null, ComposableLambdas.rememberLambda(-58774747, true, new ComposeContentLambda4(this.title, this.headerSlot, this.footerSlot, this.leadingText, this.trailingText, (byte) 2), c), c, 12607488, 108);
+                        ButtonScaffold.surface(modifier2, shape, 0L, 0L, 6.0f, 0.0f, null, ComposableLambdas.rememberLambda(-58774747, true, new ComposeContentLambda4(this.title, this.headerSlot, this.footerSlot, this.leadingText, this.trailingText, KIND_LAYOUT), c), c, 12607488, 108);
                     } else {
                         c.X();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_RESTART:
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
@@ -79,7 +97,7 @@
                     TimePickerComponents.dialog(this.title, this.leadingText, this.trailingText, this.headerSlot, this.footerSlot, composer, changed);
                     return unit;
                 }
-            default:
+            case KIND_LAYOUT:
                 {
                     Composer composer = (Composer) arg1;
                     int i = ((Integer) arg2).intValue();
@@ -167,15 +185,38 @@
                     }
                     return unit;
                 }
+            default:
+                // Both constructors keep unknown kinds out, so this is reached only if a kind is
+                // added to checkedKind without a branch of its own here.
+                throw new IllegalStateException("No branch for dialog content kind " + b);
         }
     }
 
     /**
+     * Returns the kind unchanged if invoke has a branch for it and throws otherwise. Checking at
+     * construction reports a wrong byte at the caller that passed it, before anything is composed.
+     */
+    private static byte checkedKind(byte kind) {
+        switch (kind) {
+            case KIND_SURFACE:
+            case KIND_RESTART:
+            case KIND_LAYOUT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dialog content kind " + kind + ", expected "
+                        + KIND_SURFACE + ", " + KIND_RESTART + " or " + KIND_LAYOUT);
+        }
+    }
+
+    /**
      * Used by the kind-0 branch to build the kind-2 content; it takes the slots before the texts,
-     * unlike the constructor above, and stores the kind as given.
+     * unlike the constructor above.
+     *
+     * @param b one of KIND_SURFACE, KIND_RESTART and KIND_LAYOUT
+     * @throws IllegalArgumentException if b is any other value
      */
     public ComposeContentLambda4(String title, nv2 headerSlot, nv2 footerSlot, ResourceProvider leadingText, ResourceProvider trailingText, byte b) {
-        this.kind = b;
+        this.kind = checkedKind(b);
         this.title = title;
         this.headerSlot = headerSlot;
         this.footerSlot = footerSlot;
